When setDataAndParticipants has to carry previously read evidence over to another version of its evidence type, any value whose attribute does not exist in that version disappears without a trace. The caller cannot tell that the version changed, what was lost, or which attributes are new and may need input.

After the call, the wrapper should be able to say whether the version changed, which attributes holding a value were left behind, and which the other version introduces. Empty attributes do not count as lost. The answers describe the latest call only and are read-only. The returned data must stay the same.

The need comes from what happens when previously read evidence meets a different version of its evidence type. In setDataAndParticipants, etv starts as the version of readDtls, and if there is an effective date it is replaced by the version that MetadataUtil finds for that date. If the two are not equal, a fresh DynamicEvidenceDataDetails is built for etv and updateDataAttrs moves the values across.

updateDataAttrs walks the read attributes, asks the new details for an attribute of the same name, and copies the value only when the lookup gives something other than null. When it gives null, the loop simply goes on. The skip itself is right, because there is nowhere to put the value. The weakness is that nobody learns of it: the method is void, and the caller receives a GenericSLDataDetails with no hint that it is thinner than what was read.

The reverse direction is just as silent. An attribute that exists only in the new version is never looked at in that loop, since the loop runs over the read side. A caller who wants to ask the user for the new fields would have to compare the two versions again. The wrapper has both sides in hand at exactly that moment, so this is the natural place to note the difference.

I considered throwing an exception when a value has no home. That would turn modifications that go through today into failures, and whether a lost value is acceptable is a business decision that belongs to the caller. Changing the return type of setDataAndParticipants to carry a report is no better: DynamicEvidenceMaintenanceExt assigns the result to a GenericSLDataDetails, so that signature has to stay. Keeping the report on the wrapper and offering it through separate methods leaves existing code alone.

The report has three parts: a flag that the version changed, the list of dropped attributes, and the list of introduced ones. The flag is not redundant. Two versions can have the same attribute names and differ in something else, in which case both lists are empty although the data did move. Without the flag a caller would read that case as no move at all.

For the flag I store the result of the existing comparison in versionChanged and branch on it. The condition is the same expression as before, so the choice between building new details and not doing so does not shift. It also means the flag cannot drift away from the branch that was really taken, which could happen if I worked it out a second time elsewhere.

The lists hold DynamicEvidenceDataAttributeDetails rather than bare names. A caller who warns the user will want the value as well as the name, and the read attribute already offers both. The dropped list therefore refers to attributes of the read data, while the introduced list refers to attributes of the newly built details. I say so in the comments, because someone who changes an entry is changing the underlying object and not a copy.

Not every unmatched read attribute is a loss. If it never held anything, reporting it would only produce noise, so I count it only when its value is neither null nor empty text. I do the check through toString on an Object, which keeps it independent of the declared type of the value. A value such as "0" or "false" counts as held, and so does a blank space; I do not want to judge content here.

Take read evidence with employer "Mill", hours "20" and an empty notes attribute, and a new version that has employer and startDate. Under the present lines employer is copied, hours and notes are both skipped, and the caller gets data with nothing to show that "20" is gone. Under the new lines employer is copied in the same way, versionChanged is true, the dropped list has the single entry hours, and the introduced list has the single entry startDate. The empty notes attribute appears in neither.

Now take the same evidence when the version for the effective date equals the one it was read with. The comparison gives false, so updateDataAttrs is not called. The flag is false and both lists are empty. The same answer comes out when readDtls is null, as on a plain creation, because the whole comparison sits inside the null check. That seems right to me: with nothing read before, nothing can be dropped, and calling every attribute introduced would be misleading.

Since the wrapper now remembers something, reuse matters. One instance may be used for two calls, and the second must not inherit the findings of the first. I reset all three fields at the very start of setDataAndParticipants, before the descriptor is set, so even a call that fails while looking up the version does not leave an older report in place. If the failure comes later, in resolveData, the report describes the move that had already been made for that call, which I find acceptable.

The reset assigns new lists instead of clearing the old ones. The accessors return unmodifiable views, and a view over a cleared list would suddenly empty itself in the hands of whoever asked after the first call. With fresh lists, a list handed out earlier keeps its entries. The cost is that an instance should not be shared between threads while data is being set. DynamicEvidenceMaintenanceExt creates its own wrapper for the work, so I do not expect that to hurt there.

The returned data should not change at all. The copy still happens under the same null test with the same value, in the same order. The additional loop over the new attributes only reads names and looks them up on the read side. It relies on getAttribute giving null for an unknown name, which the present null test already relies on for the same type. The method comment for setDataAndParticipants should mention the report, otherwise nobody would think to ask for it.

A test should pin down the mixed case above, including that the empty attribute is not reported and that the copied value still arrives. It should also cover a version change with identical attribute names, where the flag is true and both lists are empty, and the unchanged version, where the flag is false. Finally, it should use one wrapper twice, first with a move and then without, and check that the second report is clean while the list fetched after the first call still has its entry. An attempt to add to a returned list should fail.

@@ -1,4 +1,8 @@
 package norvora.dynamicevidence.facade.external.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.core.sl.struct.EvidenceDescriptorDetails;
 import norvora.dynamicevidence.codetable.impl.DE_DATATYPEEntry;
@@ -24,6 +28,17 @@
 
   private Date effectiveDate;
 
+  /** Whether the latest set data call moved the read data to another version. */
+  private boolean versionChanged;
+
+  /** Read attributes holding a value which the other version does not have. */
+  private List<DynamicEvidenceDataAttributeDetails> droppedAttributes =
+    new ArrayList<DynamicEvidenceDataAttributeDetails>();
+
+  /** Attributes of the other version which the read data does not have. */
+  private List<DynamicEvidenceDataAttributeDetails> introducedAttributes =
+    new ArrayList<DynamicEvidenceDataAttributeDetails>();
+
   /**
    * Private wrapper constructor.
    * This restricts the initialization of this class.
@@ -42,7 +57,11 @@
 
 
   /**
-   * Set data and participants for SL create/modify evidence
+   * Set data and participants for SL create/modify evidence.
+   * If the read data has to move to another evidence type version, values of
+   * attributes unknown to that version are not carried over. Use
+   * isVersionChanged, getDroppedAttributes and getIntroducedAttributes
+   * after this call to find out what the move did.
    * @param evidence evidence object holding the attribute values
    * @param evidenceDescriptorDetails evidence descriptor
    * @param readDtls previously read evidence data, or null
@@ -53,6 +72,11 @@
   public GenericSLDataDetails setDataAndParticipants(DynamicEvidenceObjectInf evidence, EvidenceDescriptorDetails evidenceDescriptorDetails,
     DynamicEvidenceDataDetails readDtls) throws AppException, InformationalException {
 
+    // Forget the findings of an earlier call, lists handed out stay as they are
+    versionChanged = false;
+    droppedAttributes = new ArrayList<DynamicEvidenceDataAttributeDetails>();
+    introducedAttributes = new ArrayList<DynamicEvidenceDataAttributeDetails>();
+
     GenericSLDataDetails data = new GenericSLDataDetails();
     data.setDescriptor(evidenceDescriptorDetails);
     if (readDtls != null) {
@@ -60,7 +84,8 @@
       if (effectiveDate != null) {
         etv = new MetadataUtil().getMetadataVersion(data, effectiveDate);
       }
-      if (!readDtls.getEvidenceTypeVersionDefinition().equals(etv)) {
+      versionChanged = !readDtls.getEvidenceTypeVersionDefinition().equals(etv);
+      if (versionChanged) {
         DynamicEvidenceDataDetails dataDtls = DynamicEvidenceDataDetailsFactory.newInstance(etv);
         updateDataAttrs(dataDtls, readDtls);
         data.setData(dataDtls);
@@ -71,6 +96,36 @@
     initializeData(data);
     DataWrapperResolverExt.resolveData(evidence, data);
     return data;
+  }
+
+  /**
+   * Tell whether the latest setDataAndParticipants call moved the read data
+   * to another evidence type version
+   * @return true if the read data was of another version
+   */
+  public boolean isVersionChanged() {
+    return versionChanged;
+  }
+
+  /**
+   * Get the read attributes which the latest setDataAndParticipants call could
+   * not carry over, because the other version does not have them.
+   * Attributes without a value are left out, as nothing is lost with them.
+   * The entries are the attributes of the read data, not copies.
+   * @return read-only list, empty if no value was lost
+   */
+  public List<DynamicEvidenceDataAttributeDetails> getDroppedAttributes() {
+    return Collections.unmodifiableList(droppedAttributes);
+  }
+
+  /**
+   * Get the attributes which the other version has and the read data of the
+   * latest setDataAndParticipants call has not.
+   * The entries are the attributes of the newly built data, not copies.
+   * @return read-only list, empty if there are no such attributes
+   */
+  public List<DynamicEvidenceDataAttributeDetails> getIntroducedAttributes() {
+    return Collections.unmodifiableList(introducedAttributes);
   }
 
   /**
@@ -103,6 +158,7 @@
 
   /**
    * Copy the values of the read attributes into the matching data attributes
+   * and record the attributes which have no match on the other side
    * @param dataDtls data details to update
    * @param readDtls read data details
    */
@@ -110,9 +166,27 @@
     DynamicEvidenceDataDetails readDtls) {
     for (DynamicEvidenceDataAttributeDetails attr : readDtls.getAttributes()) {
       DynamicEvidenceDataAttributeDetails dataAttr = dataDtls.getAttribute(attr.getName());
-      if (dataAttr != null)
+      if (dataAttr != null) {
         dataAttr.setValue(attr.getValue());
-    }
+      } else if (hasValue(attr)) {
+        droppedAttributes.add(attr);
+      }
+    }
+    for (DynamicEvidenceDataAttributeDetails dataAttr : dataDtls.getAttributes()) {
+      if (readDtls.getAttribute(dataAttr.getName()) == null) {
+        introducedAttributes.add(dataAttr);
+      }
+    }
+  }
+
+  /**
+   * Check whether an attribute holds a value that can be lost
+   * @param attr attribute to check
+   * @return true if the value is neither null nor empty
+   */
+  private boolean hasValue(DynamicEvidenceDataAttributeDetails attr) {
+    final Object value = attr.getValue();
+    return value != null && value.toString().length() > 0;
   }
 
   /**
